The wireline save panel reports a bad add position with only "illegal component position". Its remove accepts positions that hold no stacked component, which can silently take away the save row and corrupt the row count. Both should fail clearly, naming the rejected position and the valid ones.

When addImpl rejects an index it throws an IllegalArgumentException reading "illegal component position". That gives neither the index nor the state of the stack, although both are at hand in index and lastPosition. The empty stack is the confusing case: lastPosition is -1, so even position 0 is refused, and the text gives no hint that only -1 works.

The remove method is worse, because it does not compare the index with lastPosition at all. It fetches whatever child sits there, decrements lastPosition and removes the child. The save row and the limiters are children too, probably directly behind the stacked ones. With one stacked component, lastPosition is 0 and remove(1) probably takes off the save row, while lastPosition drops to -1 although the component is still there. Nothing fails at that moment; a later add probably does, far from the cause. With the check, the same call throws before anything changes, with "Cannot remove a component at position 1: stacked components are at 0 to 0". On an empty stack, add at position 0 now says "Cannot add a component at position 0: no component is stacked, use -1 to append".

I keep IllegalArgumentException for add, so only its text differs. For remove I choose ArrayIndexOutOfBoundsException, since getComponent already throws that for an index with no child, and code that handles it keeps working. Ignoring a bad remove quietly would hide the caller's mistake, so I prefer to throw. The description of valid positions is shared, so the two messages cannot drift apart.

The accepted add positions stay as they are, and AlignmentScreen, which adds its component without a position, is unaffected. Removing by component reference goes through remove(int) in Container, so it gets the same check. A test should pin both messages on an empty and a filled stack, that a refused remove leaves the child count alone and a following add still works, and that removing position 0 of a filled stack succeeds.

@@ -137,7 +137,8 @@
 		// Allowed indexes are -1 (append) and 0 through lastPosition; on an empty stack only -1
 		// passes.
 		if (index > lastPosition || (index < 0 && index != -1)) {
-			throw new IllegalArgumentException("illegal component position");
+			throw new IllegalArgumentException("Cannot add a component at position " + index + ": "
+					+ describeStackedPositions() + ", use -1 to append");
 		}
 
 		List<Component> components = removeComponents(index);
@@ -181,6 +182,13 @@
 
 	@Override
 	public void remove(int index) {
+		// The save row and the limiters are children too, but only stacked components may be
+		// removed; taking off anything else would leave lastPosition wrong.
+		if (index < 0 || index > lastPosition) {
+			throw new ArrayIndexOutOfBoundsException("Cannot remove a component at position " + index + ": "
+					+ describeStackedPositions());
+		}
+
 		Component component = this.getComponent(index);
 		if (component instanceof WirelineServiceInternalPanel) {
 			// Keeps internalPanels in step, so a removed panel stops receiving data and Save
@@ -190,6 +198,14 @@
 
 		lastPosition--;
 		super.remove(index);
+	}
+
+	/**
+	 * Describes the positions taken by stacked components, for use in error messages.
+	 */
+	private String describeStackedPositions() {
+		return (lastPosition < 0) ? "no component is stacked"
+				: "stacked components are at 0 to " + lastPosition;
 	}
 
 	@Override
